Schedule screens that show the decide (完了) button in the header cannot stop the user from pressing it. Once the button is shown, every tap runs the finish handler, even when the screen's input is incomplete. The only alternative is to hide the button, which makes the header jump. I want a screen to be able to switch the decide button between usable and unusable at any time. An unusable button should look dimmed, should not trigger the finish handler, and should keep that look after the theme is reapplied. Screens that never touch this should behave exactly as they do now.

The shared base class builds the header for every schedule screen. It has a title, a cancel button that always calls onBackBtnClick, and a decide button. setupHeaderDesign either gives the decide button a listener that calls onFinishBtnClick, or sets it to View.GONE. applyTheme later swaps the button images from the theme object and colours the title. The decide button has only two states: shown and always clickable, or gone.

This is a gap for input screens. The header-edit screen calls setupHeaderDesign with true, so the decide button is live from the start. If a subclass wants to refuse completion until some field is filled in, it has two poor options. It can re-check inside its onFinishBtnClick override and silently ignore the tap, and then the user cannot tell why nothing happens. Or it can hide the button, and then the layout shifts. The usual mobile pattern is a dimmed, non-reacting button, and the base class has no way to express that.

I want to add one piece of state to the base class: whether the decide button is currently enabled. It defaults to true, so nothing changes for screens that ignore it. A protected setter stores the flag and applies it to the header's decide button right away. A small getter lets subclasses query it. A private helper does the actual view work: it calls setEnabled with the flag and sets the image alpha to a full or a reduced value.

Why store a flag on the activity instead of just calling finishBtn.setEnabled from subclasses? The base class re-touches the button in two places. setupHeaderDesign attaches the listener, and applyTheme replaces the image resource. A subclass might disable the button early in its own onCreate, possibly before or after setupHeaderDesign, and a later theme application must not undo the dimming. With the state in one field, both places can call the same helper and end up with the same look. The order in which subclasses call things then stops mattering.

I also considered putting the dimming into a selector drawable. The images come from theme.HEADER_DECIDE_BTN, which is chosen by the inherited theme. I would have to add disabled variants for every theme, and that is outside this class. An alpha on the ImageView works with whatever drawable the theme picks. I use the int setAlpha on ImageView because it has existed since the earliest API levels. It is also an image alpha, not a view alpha, so it survives setImageResource.

The listener also checks the flag before calling onFinishBtnClick. A disabled view normally does not deliver taps to its click listener. But performClick can still be invoked programmatically, for example by accessibility services or by a subclass. The guard makes "disabled means the finish hook is not called" hold on every path, not only for touch.

Edge cases come next. The setter reads this.header, so it must be called after the base onCreate has cached the header. That is the same precondition setupHeaderDesign and applyTheme already have, and I will note it in the javadoc. If setupHeaderDesign was called with false, the button is GONE. Toggling the flag then only changes invisible state and is harmless. Because the flag is remembered, a screen could later make the button visible and it would already carry the right look. If the setter is called before setupHeaderDesign, the state is applied immediately. setupHeaderDesign applies it again, so nothing is lost.

Here is an example. An input screen calls setupHeaderDesign with true and then setFinishBtnEnabled(false) because its title field is empty. Today there is no such call, and a tap on the decide button runs onFinishBtnClick immediately. With the change, the button is drawn at alpha 96 of 255 and is not enabled, and a tap does nothing. When applyTheme runs, the image is replaced with theme.HEADER_DECIDE_BTN and the helper reapplies alpha 96 and disabled. After the user types a title, the screen calls setFinishBtnEnabled(true). The alpha returns to 255, and the next tap reaches onFinishBtnClick.

A second example is AlarmTimeSelectActivity. It passes false and never calls the setter. Its decide button is GONE exactly as before. The flag stays true, and applyTheme still sets the image on the hidden button. The helper then sets enabled and full alpha, which are already the defaults for an ImageView, so nothing observable changes.

A few comments need updating. The file's header comment describes the header buttons, and I will mention that the decide button can be disabled. The setupHeaderDesign javadoc should say that the current enabled state is applied when the button is wired. The onFinishBtnClick javadoc should say that it is not called while the button is disabled. The comment in applyTheme about theming the decide button even when hidden stays true as written.

A test should pin down several things. Enabling stays the default, so a fresh screen with a decide button still calls onFinishBtnClick on click. After setFinishBtnEnabled(false), performClick on the decide button does not call the hook, and the view reports isEnabled false. Calling applyTheme after disabling keeps the button disabled. Re-enabling restores both clickability and the hook call.

@@ -1,6 +1,7 @@
 /*
  * Provides the shared base for schedule screens: a header with a title, a cancel button and an
- * optional decide button. onCreate caches the header view, so setupHeaderDesign and applyTheme
+ * optional decide button. The decide button can be switched between enabled and a dimmed,
+ * disabled state. onCreate caches the header view, so setupHeaderDesign and applyTheme
  * depend on it having run first. The header buttons call the overridable onBackBtnClick and
  * onFinishBtnClick hooks, which are empty here. applyTheme colors the header from the inherited
  * theme values.
@@ -26,6 +27,12 @@
 	protected static final String[] colorNames = { "blue", "red", "black" };
 	/** ヘッダ部分のViewGroup */
 	ViewGroup header;
+	/** 決定ボタン有効時の透明度(0-255) */
+	private static final int FINISH_BTN_ENABLED_ALPHA = 255;
+	/** 決定ボタン無効時の透明度(0-255) */
+	private static final int FINISH_BTN_DISABLED_ALPHA = 96;
+	/** 決定ボタンが押下可能かどうか */
+	private boolean finishBtnEnabled = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +44,7 @@
 
 	/**
 	 * ヘッダーデザインのセットアップを行う
+	 * 決定ボタンを表示する場合は、現在の有効/無効状態も反映する
 	 *
 	 * @param title
 	 * @param needFinisheBtn
@@ -63,9 +71,14 @@
 		if (needFinisheBtn) {
 			finishBtn.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					onFinishBtnClick();
+					// 無効化中は完了処理を呼ばない
+					if (finishBtnEnabled) {
+						onFinishBtnClick();
+					}
 				}
 			});
+			// 現在の有効/無効状態を反映
+			applyFinishBtnState(finishBtn);
 
 		} else {
 			// 不要な要素は非表示
@@ -82,9 +95,44 @@
 
 	/**
 	 * 完了ボタン押下時処理
+	 * 決定ボタンが無効化されている間は呼ばれない
 	 */
 	protected void onFinishBtnClick() {
 		// 呼び出し側でオーバーライドする
+	}
+
+	/**
+	 * 決定ボタンの有効/無効を切り替える
+	 * 無効時はボタンを半透明にし、押下しても完了処理を呼ばない。
+	 * onCreate(親クラス)の後に呼び出すこと。
+	 *
+	 * @param enabled
+	 */
+	protected void setFinishBtnEnabled(boolean enabled) {
+		this.finishBtnEnabled = enabled;
+		ImageView finishBtn = (ImageView) this.header
+				.findViewById(R.id.header_dicide_btn);
+		applyFinishBtnState(finishBtn);
+	}
+
+	/**
+	 * 決定ボタンが有効かどうかを返す
+	 *
+	 * @return 有効ならtrue
+	 */
+	protected boolean isFinishBtnEnabled() {
+		return this.finishBtnEnabled;
+	}
+
+	/**
+	 * 決定ボタンに現在の有効/無効状態を反映する
+	 *
+	 * @param finishBtn
+	 */
+	private void applyFinishBtnState(ImageView finishBtn) {
+		finishBtn.setEnabled(this.finishBtnEnabled);
+		finishBtn.setAlpha(this.finishBtnEnabled ? FINISH_BTN_ENABLED_ALPHA
+				: FINISH_BTN_DISABLED_ALPHA);
 	}
 
 	// ========================================
@@ -108,6 +156,8 @@
 		// The decide button is themed even when hidden, so showing it later needs no extra
 		// styling.
 		finishBtn.setImageResource(theme.HEADER_DECIDE_BTN);
+		// テーマ適用後も有効/無効状態を維持する
+		applyFinishBtnState(finishBtn);
 		// ヘッダテキスト
 		TextView title = (TextView) header.findViewById(R.id.header_title);
 		title.setTextColor(theme.HEADER_TXT);
